The test for the trash limit fills the trash once and stops there. It never checks that a drawing moved to the trash leaves the deleted folder and its listing, that emptying the trash spares the drawings still in the deleted folder, or that the trash can fill and be emptied a second time. If the clean-up never finishes, the test gives up waiting without saying so. Please cover these cases and make an unfinished clean-up fail clearly, because a mistake here costs users drawings they could still restore. Keep every existing check.

The present trash test writes a drawing folder into the deleted directory, posts a move to the trash, settles the loopers and counts what the trash holds. It does this eleven times and asserts the count only for the first ten moves, since the eleventh sets off the cleaner. It then polls the cleaner's flag and asserts that the trash is empty. That pins the limit itself, but it describes a single fill and nothing but the trash directory.

Three things can go wrong without that test noticing. A move that copies a folder and leaves the source behind still gives the right counts. A cleaner that also wipes the deleted directory still leaves an empty trash. A cleaner that works only once passes too, because nothing asks it to run again. The first fault leaves a supposedly trashed drawing on offer, the second loses drawings the user could still restore, and the third lets the trash grow without end.

The wait has a weakness of its own. The loop runs while the flag is set, for at most 100 sleeps of 20 ms, and then falls through whether or not the cleaner is done. If the cleaner is stuck halfway, the failure is a bare mismatch between zero and some folder count. If it has deleted the files but never clears its flag, the test passes. Asserting that the flag is down after the loop closes both gaps, and a short message says what happened.

Since a second round needs the same fill and the same wait, I move both into a helper, overfillTrash, which takes the first id. The alternative is to put a second loop inside the existing test, but then the counting and polling stand twice and the original test loses its single subject. The move itself, meaning post, settle and a check that the source folder is gone, becomes a smaller helper, moveToTrash, because the listing case needs one move without filling anything.

The existing test keeps its meaning when it calls overfillTrash(1). With TRASH_LIMIT at 10, the loop runs i from 0 to 10, so it writes ids 1 to 11 as it does now. It asserts counts 1 to 10 after the first ten moves and skips the count after the eleventh, when the cleaner may already be deleting. The final assertion that the trash holds nothing stays in the test body. What it gains is the check on every source folder and the check on the cleaner's flag.

The new round-trip case writes one drawing to keep, overfills from id 1, then overfills again from TRASH_LIMIT + 2, which is 12, so the second round uses ids 12 to 22 and shares no name with the first. The helper's own counts make the second round strict: after folder 12 arrives, the trash must hold exactly 1. If the first emptying left two folders behind, that count would be 3 and the case would fail on the spot. At the end the trash must be empty and the deleted directory must list only the kept id.

I give the kept drawing the current time as its id instead of a small number. Ids are timestamps, and old deleted drawings are probably purged when a repository starts up. Should any such work still be queued when the loopers settle, an id such as 100 would look decades old and could vanish for a reason unrelated to the trash. The throwaway folders do not need this care, because each is moved out right after it is written, just as today.

The listing case belongs next to the existing order and search test, since it uses the same listing and search calls. It writes three deleted drawings at now, now - 1000 and now - 2000 and moves the middle one. I pick the middle one so that both a newer and an older neighbour must survive, in newest-first order. The listing must then be now followed by now - 2000, and searching for now - 1000 must give a negative index. The present search test looks for id 150, which is never written at all; this one looks for an id that was there a moment ago.

The limit gets a named constant in the test class, because it now decides the loop bound, the counting condition and the first id of the second round. I write it out as 10 and do not look for a production value to borrow: a test that reads the limit from the code it checks would follow an accidental change without complaint.

Timing stays modest. Each overfill may wait up to 2 s, so the round-trip case could wait about twice that at worst, and only when the cleaner is slow or stuck; a quick cleaner ends the polling early. The class comment gets a few words on the new cases so that it still describes what the tests cover. No production code changes. If the second round does fail, that is a genuine finding about the cleaner and not a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the drawing repository's disk handling under Robolectric: start-up clean-up and recovery,
- * the trash limit, when the background service stops, listing order and search, cancellation
+ * the trash limit and what emptying the trash leaves alone, how a moved drawing drops out of its
+ * listing, when the background service stops, listing order and search, cancellation
  * tokens and gallery publishing. Each test starts from folders emptied by DrawingFolders.reset. It
  * writes drawing folders directly and runs the loopers with settle before asserting on files or on
  * the repository's cached listings.
@@ -41,11 +42,35 @@
      * One day in milliseconds, computed in long arithmetic because of the long literal.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * The most folders the trash holds before it is emptied.
+     */
+    private static final int TRASH_LIMIT = 10;
     private DrawingFileManager files;
 
     @Before
     public void emptyFolders() throws Exception {
         files = DrawingFolders.reset().fileManager;
+    }
+
+    private void moveToTrash(File folder) {
+        files.post(() -> files.moveToTrash(folder));
+        DrawingFolders.settle(DrawingRepository.instance);
+        assertFalse(folder.exists());
+    }
+
+    /**
+     * Moves one folder more than the trash holds, under ids counting up from firstId to keep them
+     * distinct, and waits for the cleaner that the last move starts.
+     */
+    private void overfillTrash(long firstId) throws Exception {
+        for (int i = 0; i <= TRASH_LIMIT; i++) {
+            moveToTrash(DrawingFolders.write(files.deletedDir, firstId + i, Color.RED));
+            if (i < TRASH_LIMIT) assertEquals(i + 1, files.trashDir.list().length);
+        }
+        // The cleaner is waited for by polling its flag, up to 100 x 20 ms = 2 s.
+        for (int i = 0; i < 100 && files.trashCleaner.cleaning; i++) Thread.sleep(20);
+        assertFalse("the trash cleaner is still running", files.trashCleaner.cleaning);
     }
 
     private static long[] ids(List<ImageRef> drawings) {
@@ -94,18 +119,20 @@
 
     @Test
     public void theTrashIsEmptiedOnceItHoldsMoreThanTenFolders() throws Exception {
-        // Ids 1 to 11 keep the folders distinct; after each of the first ten moves the trash holds
-        // one more folder, and the eleventh starts the cleaner.
-        for (int i = 0; i < 11; i++) {
-            File folder = DrawingFolders.write(files.deletedDir, i + 1, Color.RED);
-            files.post(() -> files.moveToTrash(folder));
-            DrawingFolders.settle(DrawingRepository.instance);
-            if (i < 10) assertEquals(i + 1, files.trashDir.list().length);
-        }
-        // The cleaner is waited for by polling its flag, up to 100 x 20 ms = 2 s, before the trash
-        // is checked to be empty.
-        for (int i = 0; i < 100 && files.trashCleaner.cleaning; i++) Thread.sleep(20);
+        overfillTrash(1);
         assertEquals(0, files.trashDir.list().length);
+    }
+
+    @Test
+    public void emptyingTheTrashSparesDeletedDrawingsAndLetsItFillAgain() throws Exception {
+        // The kept drawing has a recent id, so it is never old enough to be purged by age.
+        long kept = System.currentTimeMillis();
+        DrawingFolders.write(files.deletedDir, kept, Color.BLUE);
+        overfillTrash(1);
+        // The second round counts up from one folder again and ends in a second emptying.
+        overfillTrash(TRASH_LIMIT + 2);
+        assertEquals(0, files.trashDir.list().length);
+        assertArrayEquals(new String[]{"" + kept}, files.deletedDir.list());
     }
 
     @Test
@@ -130,6 +157,19 @@
         assertArrayEquals(new long[]{300, 200, 100}, ids(trash));
         assertEquals(1, DrawingRepository.findDrawingIndex(trash, 200));
         assertTrue(DrawingRepository.findDrawingIndex(trash, 150) < 0);
+    }
+
+    @Test
+    public void aDrawingMovedToTheTrashLeavesTheDeletedListing() throws Exception {
+        // The middle one of three is moved, so a newer and an older neighbour must both stay.
+        long now = System.currentTimeMillis();
+        DrawingFolders.write(files.deletedDir, now, Color.RED);
+        File moved = DrawingFolders.write(files.deletedDir, now - 1000, Color.GREEN);
+        DrawingFolders.write(files.deletedDir, now - 2000, Color.BLUE);
+        moveToTrash(moved);
+        List<ImageRef> remaining = DrawingFileManager.listDrawings(files.deletedDir);
+        assertArrayEquals(new long[]{now, now - 2000}, ids(remaining));
+        assertTrue(DrawingRepository.findDrawingIndex(remaining, now - 1000) < 0);
     }
 
     @Test
